In the area picker, going back up to the province or city list always puts the list at its first row, even when the user has already picked something there. Someone who chose a province far down the list and wants to correct it, or a neighbouring one, has to scroll all the way down again. When the province or city list is shown again, it should open at the row picked earlier in this visit. If nothing has been picked, or the earlier pick is not in the list being shown, it should still open at the top.

The gap is in how the province and city lists are positioned after they are handed to the adapter. loadProvince ends both of its branches with mDataList_lv.setSelection(0), and loadCity does the same once it has copied its query results. All levels share one ListView, so some explicit positioning is needed whenever the rows change. Zero is the right answer on the first descent. It is the wrong one when the user comes back up to adjust a choice, because the place they had scrolled to is thrown away.

The information needed to do better is already there. The fields province_code and city_code hold the ids of the picked levels as strings. They are plain activity fields, so they live as long as the screen does. Nothing new has to be remembered: I only have to turn the remembered id back into a row index in the list about to be shown.

I could instead save the first visible position of the ListView when leaving a level and restore it later. That gives an exact scroll offset, but the number belongs to one particular list. loadCity runs a new query on every call, so a position saved under one province would be applied to the cities of another unless I also tracked which province it came from. The non-cached province branch refills its list as well, so a raw index could point at a different row. Looking the row up by id avoids both problems, because an id that is absent from the list simply yields no match.

So I want two small lookups, one over provinceList and one over cityList, each returning the index of the row whose city code equals the remembered id, or 0 when there is none. They stay separate because the lists hold different entity types, Province and City, and I would rather not add a shared interface to Realm entities for two short loops. The remembered ids are strings, so I compare them with String.valueOf of each row's code, which is plain decimal text for a numeric code. The row click handler probably stores the ids in that same form, and that is worth confirming when testing.

Take a province list with codes 110000, 440000 and 500000, and province_code equal to "440000". Today loadProvince calls setSelection(0) and the list opens at 110000. With the lookup it gets 1, so the list opens at 440000. On the first load province_code is null. The comparison starts from the row's own text, so equals(null) is false for every row, the result is 0, and the screen opens exactly as it does now, without a separate null check.

The city level has one more case to think about. Suppose city_code is "440300" and the list holds 440100 and 440300: the lookup gives 1 and the list opens on the earlier city. If the user then goes up and picks another province, city_code may well still hold "440300" while cityList contains, say, 510100 and 510300. No row matches, the result is 0, and the new province starts at its first city. I therefore do not need to clear city_code when the province changes, which also leaves the returned result alone.

Both province branches need the same treatment. The cached one runs when has_load_province is true. The other runs until a normal response has arrived, and can therefore run again if the network fails. Changing only the cached branch would make the behaviour depend on connectivity, which the user would see as random. In both branches, and in loadCity, the lookup has to come after the list is filled, and the existing order already guarantees that.

I leave the change listeners as they are. They may refill a list shortly after it is shown, and repositioning at that moment could pull the list away from a user who has already started to scroll. The cost is that if an update changes the row order, the opening position may be slightly off.

The county and country lists keep opening at the top. A county pick probably ends the screen, so there is no earlier county to return to. The country id is different in kind: its field comment says it can be filled before any pick, so using it would move the country list for someone who never chose a country. The comment on the id fields should mention the new role of the province and city ids, and the two load methods should say where their lists open.

A test should pin down the lookup results: no remembered id gives 0, a matching id gives its index, an id from another province gives 0, and an empty list gives 0. On a device I would also go back up from a province near the end of the list. The ListView cannot scroll such a row to the very top, but it should still be on screen. The activity is launched with an ordinary Intent naming its class, and nothing about that launch changes.

@@ -62,7 +62,8 @@
     private String province_str, city_str, county_str, country_str;
     /**
      * Ids of the picked levels as strings; country_code can be filled before any pick, from the
-     * country list or the first province.
+     * country list or the first province. province_code and city_code also decide which row the
+     * province and city lists open at when they are shown again.
      */
     private String province_code, city_code, county_code, country_code;
 
@@ -580,12 +581,13 @@
     /**
      * Reuses the cached province list once a normal response has arrived. Otherwise the listener
      * is removed from the old results before they are replaced, so only one result set can call
-     * it.
+     * it. Either way the list opens at the province picked earlier, or at the top if there is
+     * none.
      */
     private void loadProvince() {
         if (has_load_province) {
             mDataList_ad.setProvinceList(provinceList);
-            mDataList_lv.setSelection(0);
+            mDataList_lv.setSelection(getPickedProvincePosition());
         } else {
             if (mOriginal_provinceList != null)
                 mOriginal_provinceList.removeChangeListener(provinceRealmChangeListener);
@@ -612,7 +614,7 @@
                 provinceList.clear();
                 provinceList.addAll(mOriginal_provinceList);
                 mDataList_ad.setProvinceList(provinceList);
-                mDataList_lv.setSelection(0);
+                mDataList_lv.setSelection(getPickedProvincePosition());
                 mOriginal_provinceList.addChangeListener(provinceRealmChangeListener);
             }
         }
@@ -620,7 +622,8 @@
 
     /**
      * Queries the cities under the given code, first removing the listener from the previous
-     * query's results.
+     * query's results. The list opens at the city picked earlier if it is among them, otherwise at
+     * the top.
      */
     private void loadCity(String code) {
         if (mOriginal_cityList != null)
@@ -646,9 +649,36 @@
             cityList.clear();
             cityList.addAll(mOriginal_cityList);
             mDataList_ad.setCityList(cityList);
-            mDataList_lv.setSelection(0);
+            mDataList_lv.setSelection(getPickedCityPosition());
             mOriginal_cityList.addChangeListener(cityRealmChangeListener);
         }
+    }
+
+    /**
+     * Row of the province picked earlier, found by its code in the current provinceList. Gives 0,
+     * the top of the list, when nothing has been picked yet or the province is not in the list.
+     */
+    private int getPickedProvincePosition() {
+        for (int i = 0; i < provinceList.size(); i++) {
+            // province_code is null before the first pick, and then no row matches.
+            if (String.valueOf(provinceList.get(i).getCity_code()).equals(province_code)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Same lookup for the city picked earlier. A city_code left over from another province matches
+     * no row in the current cityList, so the cities of a newly picked province start at the top.
+     */
+    private int getPickedCityPosition() {
+        for (int i = 0; i < cityList.size(); i++) {
+            if (String.valueOf(cityList.get(i).getCity_code()).equals(city_code)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
